The popup column's minimum and maximum intrinsic heights ignore child weights and simply add up the children's heights. A popup sized from that number can therefore give a weighted child less height than it asked for, and its content is squeezed. The intrinsic heights should be large enough for every weighted child's share to cover its own intrinsic height. Columns without weights must report the same heights as today.

Both minIntrinsicHeight and maxIntrinsicHeight walk the measurables, add each child's intrinsic height into a Long and cap the total at Int.MAX_VALUE. Neither looks at parentData, so a weighted child counts exactly like an unweighted one. The header comment says that weighted children split whatever height remains once the unweighted ones are measured. The two halves of the policy therefore disagree: the intrinsic height assumes each child gets the height it asks for, while measurement hands weighted children a share.

Take an unweighted child of 30 and two children of weight 1 whose maximum intrinsic heights are 20 and 60. Today maxIntrinsicHeight returns 110. If the column is then fixed at 110, 80 remains after the unweighted child and each weighted child gets 40, so the last one is 20 short. With the new calculation the largest height per unit of weight is 60, the total weight is 2, and the result is 30 + 120 = 150, which gives each weighted child 60. When the heights already match the weights, for example 40 at weight 1 and 80 at weight 2, both calculations return 120.

The height per unit of weight has to be the maximum over the weighted children, because a single height must satisfy all of them at once. An average would still leave the most demanding child short. I also considered changing how measurement splits the space, but that would break the meaning of a weight, whereas the intrinsic height is only an estimate that fails to reflect it. The minimum and maximum variants differ only in which child function they call, so one private helper that takes that call as a lambda keeps them in step.

Some edge cases need care. A child whose parent data is missing, or whose weight is not positive, goes into the fixed sum, so a column without weights keeps its current result. The overflow protection has to survive as well. The fixed part stays a Long, and roundToInt saturates at Int.MAX_VALUE for a large Double, so the sum of the two parts cannot wrap before the final cap. I round to nearest rather than up, because dividing by a fractional weight and multiplying back can land a hair above a whole number, and rounding up would then add a stray pixel. The fill flag needs no handling here, since it does not enlarge a child's share.

GlassPopupColumn passes this policy to Layout, so a popup with weighted children that is sized by intrinsic height can become taller; that is the intended visible difference. GlassRulesTest already exercises the policy object directly, which makes it a natural home for new cases. They should pin down the 150 result for both the minimum and maximum variants, the unchanged 120 for proportional heights, a plain sum for children without weights, and the cap at Int.MAX_VALUE when two weighted children both report that value. The header comment should also mention the intrinsic heights, because it describes how weights are treated.

@@ -4,6 +4,8 @@
  * then split whatever height remains up to the max height, or up to the min height when the height
  * is unbounded. Children that report an alignment-line position are shifted so those positions
  * line up; the others use their horizontal alignment, with Start as the default.
+ * Intrinsic heights take the weights into account, so that each weighted child's share covers the
+ * height it asks for.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -154,21 +156,35 @@
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        var sum = 0L
-        for (measurable in measurables) {
-            sum += measurable.minIntrinsicHeight(width).toLong()
-        }
-        // Summed in a Long and capped at Int.MAX_VALUE, so large child heights such as
-        // Constraints.Infinity cannot overflow.
-        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return weightedIntrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        var sum = 0L
+        return weightedIntrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+    }
+
+    private inline fun weightedIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var fixedHeight = 0L
+        var totalWeight = 0.0
+        // The largest height any weighted child needs per unit of weight. Shares are proportional
+        // to weight, so this child decides how tall all the weighted children are together.
+        var heightPerWeight = 0.0
         for (measurable in measurables) {
-            sum += measurable.maxIntrinsicHeight(width).toLong()
+            val weight = ((measurable.parentData as? PopupColumnData)?.weight ?: 0f).toDouble()
+            val height = childHeight(measurable)
+            if (weight > 0.0) {
+                totalWeight += weight
+                heightPerWeight = maxOf(heightPerWeight, height / weight)
+            } else {
+                fixedHeight += height.toLong()
+            }
         }
-        // Same Long sum and cap as in minIntrinsicHeight.
+        // Summed in a Long and capped at Int.MAX_VALUE, so large child heights such as
+        // Constraints.Infinity cannot overflow. roundToInt caps the weighted part the same way.
+        val sum = fixedHeight + (heightPerWeight * totalWeight).roundToInt()
         return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
